The Offers & Benefits section of checkout always shows all its items, so a shopper who has several offers has to scroll past every one of them. Let the shopper collapse and reopen the section by tapping its title. It should start open. The title should show an arrow for the current state, plus the number of hidden items while closed. Rebinding the same row under the same title should keep the shopper's choice. A different title, or a bind with no items, should reset it to open. A section with only one item should look and behave as it does today.

Today bind has two outcomes for this section. If data is null or empty, the root is hidden. Otherwise the root is made visible, the title is set, and an adapter is installed on rvChildWidgets when offersWidgetClickListener exists. Nothing between those two outcomes lets the shopper put the list away, so a section with many offers takes its full height on every bind. The title is only a label, because nothing in bind or at the end of the init block reacts to a tap on it.

I want the title itself to be the control. A separate "view more" row would need a new view in the layout, and I would rather not depend on layout changes for this. tvTitle is already there, and it is the natural thing to tap. The listener belongs in init, next to the other setup that happens once per holder, because it only flips a flag and redraws the section. It needs no argument of bind, so there is no reason to create it again each time.

Another way would be to give the adapter a shortened list while the section is closed. I decide against it because OffersAndBenefitsAdapter would then receive a copy instead of the caller's ArrayList, and I would have to check whether anything relies on sharing that list. Hiding rvChildWidgets leaves the adapter, its items and the parent position exactly as they are. It also makes reopening cheap, since only the visibility of the list changes.

The holder therefore has to remember three things between a bind and a later tap: the resolved title, the number of items and whether the shopper has closed the section. A single private function, renderSection, turns these into the title text, the clickability of the title and the visibility of the list. Both bind and the tap call it, so the two paths cannot drift apart. The fallback title stays "Offers & Benefits" for a null or empty title, but it is now stored first and drawn afterwards.

The closed state needs clear rules, because a holder is rebound whenever the checkout refreshes and may be reused for another section. I reset it when the resolved title differs from the previous one, since that most likely means different content. I do not use parentWidgetPosition for this, because a row that appears or disappears above would shift the position and reopen the section for no good reason. An empty bind also resets the state, so offers that come back later are not hidden from the start. The state lives in the holder, so a newly created holder starts open. Whether the outer list swaps holders on a refresh still has to be checked on a device.

Two cases must never leave the shopper stuck. If a closed section is rebound with only one item, its title is no longer tappable, so the list has to be shown whatever the flag says. That is why renderSection combines the flag with the check that itemCount is above 1. The other case is a null offersWidgetClickListener, where bind installs no adapter. I set itemCount only where the adapter is installed, so without a listener it stays 0 and the title remains plain text with no arrow.

As an example, take a bind with a null title and three items, with a listener present. Under the present lines the title reads "Offers & Benefits" and the list is shown, and a tap on the title runs no code in this holder. Under the new lines the title reads "Offers & Benefits ▲" and the list is shown. After one tap it reads "Offers & Benefits (3) ▼" and the list is gone, and a second tap restores the first state. With the title "Bank offers" and one item, both the present and the new lines show exactly "Bank offers" above the list.

I put the arrow in the text instead of using a compound drawable, because setting compound drawables could overwrite an icon that the layout may already give the title. The cost is that a title limited to one line might cut the arrow off, so a long title deserves a look. CheckoutWidgetItemAdapter constructs this holder and matches on its type. The constructor and the signature of bind stay the same, so it needs no change. The header comment does need to describe the new behaviour.

A test should bind three items, tap the title, and check both the text and the visibility of rvChildWidgets. It should then rebind with the same title and expect the section to stay closed, and rebind with another title and expect it to be open. It should also rebind a closed section with one item and expect a visible list under a plain title that cannot be tapped. Last, an empty bind followed by a full one should give an open section.

@@ -3,10 +3,13 @@
  * once per holder. bind hides the whole row when data is null or empty, and otherwise shows a
  * title and installs a fresh OffersAndBenefitsAdapter over the items. The adapter is built only
  * when a click listener exists, so without one the list keeps any adapter it already had.
+ * When the list has more than one item, tapping the title collapses or expands it. The holder
+ * keeps that choice across binds until the title changes or the section is bound without items.
  */
 package com.syrizo.checkoutV2.viewHolder
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    private var sectionTitle = ""
+    // Stays 0 while no adapter is installed, so a section without one is never collapsible.
+    private var itemCount = 0
+    private var isCollapsed = false
+
     init {
         val llm = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         llm.scrollToPosition(0)
@@ -44,18 +52,23 @@
         // Turning off change animations stops rows from cross-fading when they update.
         recyclerView.itemAnimator = DefaultItemAnimator()
         (recyclerView.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
+        binding.tvTitle.setOnClickListener {
+            isCollapsed = !isCollapsed
+            renderSection()
+        }
 
     }
 
     fun bind(data: ArrayList<CheckoutData>?, title: String?, parentWidgetPosition: Int) {
         if (!data.isNullOrEmpty()) {
             binding.root.visible()
-            if (!title.isNullOrEmpty()) {
-                binding.tvTitle.text = title
-            } else {
-                // A null or empty title falls back to this fixed text.
-                binding.tvTitle.text = "Offers & Benefits"
+            // A null or empty title falls back to this fixed text.
+            val newTitle = if (title.isNullOrEmpty()) "Offers & Benefits" else title
+            // Another title means other content, which always starts expanded.
+            if (newTitle != sectionTitle) {
+                isCollapsed = false
             }
+            sectionTitle = newTitle
             offersWidgetClickListener?.let {
                 val adapter = OffersAndBenefitsAdapter(
                     mContext,
@@ -68,9 +81,27 @@
                 // A new adapter is set on every bind, and it receives the parent position so child
                 // clicks can report where they came from.
                 binding.rvChildWidgets.adapter = adapter
+                itemCount = data.size
             }
+            renderSection()
         } else {
+            isCollapsed = false
             binding.root.gone()
         }
     }
+
+    private fun renderSection() {
+        val canCollapse = itemCount > 1
+        // A single item is always shown, even if the section was collapsed before.
+        val collapsed = canCollapse && isCollapsed
+        binding.tvTitle.text = when {
+            !canCollapse -> sectionTitle
+            // Down arrow: the hidden items can be opened.
+            collapsed -> "$sectionTitle ($itemCount) \u25BC"
+            // Up arrow: the list can be closed.
+            else -> "$sectionTitle \u25B2"
+        }
+        binding.tvTitle.isClickable = canCollapse
+        binding.rvChildWidgets.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
